The direct tests for HtmlSection pack every rule into one mixed string and check only part of the result. The image list has only its size and second entry checked. Nothing shows on its own that html with only single-quoted img tags passes through untouched, that an empty source is removed without being listed, or that images keep page order and repeats. A change to the tag matching could slip through unnoticed. Each of these rules should have its own focused case, with clear expected values, so a regression names the rule it breaks.

The second test in this class builds one HtmlSection from the string a<IMG class=x src="1.png">b<img src='2.png'>c<img src="">d<img src="1.png"> and expects the html ab<img src='2.png'>cd. The image list must have size 2, and entry 1 must have url_m 1.png. Then it checks that "<p>" has no images and that a section without an html key throws InvalidSectionException. That single string encodes at least five rules at once: the tag name is matched regardless of case, attributes may come before src, single-quoted sources are left alone, an empty double-quoted source is removed, and a repeated source is listed again.

The weakness is that the list is only half pinned. Size 2 with entry 1 equal to 1.png fits the reading I believe is right, a list of 1.png and 1.png. But the assertions never look at entry 0, so a list of 2.png and 1.png would also pass. That list could come from an implementation that listed single-quoted sources and dropped duplicates. The test name promises that only double-quoted sources are handled, and the checks do not fully hold the code to that.

I am not going to rewrite the mixed case or weaken any of it. It stays as a compact summary, and I sharpen it. Entry 0 must be 1.png as well, and hasImages must be true for it. The comment above the list checks becomes "both 1.png", and it says why the empty source and the repeat count the way they do. With those two extra asserts, the mixed string pins the list completely: it must hold exactly 1.png, 1.png.

Next come cases that each isolate one rule, so a failure points at the rule it breaks. The first covers html whose only img tag has a single-quoted source, <p>One</p><img src='2.png'><p>Two</p>. Today's mixed case implies this html should come back unchanged from getHtml and that hasImages should be false. Nothing checks that on its own, though, and a regex that grew to accept either quote would fail only the mixed case, for a reason hard to read off. I place this test before the mixed one, because it states the baseline: html without a double-quoted source passes through.

The second isolated case is the empty source, <p>x<img src="">y</p>. Under the current behaviour as the mixed case shows it, the tag disappears, so getHtml gives <p>xy</p>. The listing evidently skips the empty url, since the mixed case counts two images from three removed tags. So hasImages is false. The split matters because removal and listing are two separate decisions in HtmlSection. A change that listed empty urls would give the gallery a photo with no source, and a change that kept the tag would leave a broken image in the WebView.

The third isolated case covers order and repeats. Given <img src="b.png"><p>t</p><img src="a.png"><img src="b.png">, the html should reduce to <p>t</p>, and the list should be b.png, a.png, b.png, three entries, with hasImages true. I choose names that sort the other way from page order, so a change that sorted or de-duplicated the list would show up at once. Order matters beyond this class. The first test reads the gallery's photo array by index and expects beach.png at index 1, so the gallery order probably follows the section's list directly.

I leave the missing-html check where it is, inside the mixed test. Moving it would not sharpen anything, and the try/fail/catch style already says what it needs to. I also leave the activity test alone. Its html check and gallery check are tied to content set up elsewhere, and I have no grounded value to add there.

Element types are a constraint. getImages returns a list whose entries offer getUrlM, but the type is not something this file names, so I only chain calls the way the existing test does and add no import. I use hasImages rather than asserting a size of zero, because hasImages is what the existing code already relies on for the empty case. Whether getImages returns an empty list or something else for no images is not pinned today, and I do not want to start pinning it here.

Finally, the file's header comment says a second test pins which img tags are taken out and listed. With three more direct tests, that sentence becomes false. I rewrite it to say that the remaining tests construct HtmlSection directly and pin removal, listing and order. No production code changes, and every existing assertion stays in place. Together the tests now fix each rule in a case named after it, plus the original combined case.

@@ -1,8 +1,8 @@
 /*
  * Drives an HTML section from the main menu into HtmlActivity and checks four things: the markup
  * loaded into the WebView, the hidden title view, the activity title, and the gallery intent built
- * from the page's images. A second test constructs HtmlSection directly to pin which img tags are
- * taken out of the html and listed as images.
+ * from the page's images. The remaining tests construct HtmlSection directly to pin which img tags
+ * are taken out of the html, which of them are listed as images, and in what order they are listed.
  */
 package com.synoro.infoapp.framework.htmlcontent;
 
@@ -57,13 +57,25 @@
     }
 
     @Test
+    public void htmlWithoutADoubleQuotedImgSourcePassesThroughUnchanged() throws Exception {
+        // A single-quoted img source is not taken out, so the html comes back as it went in and
+        // the section lists no images.
+        HtmlSection section = new HtmlSection(1, new JSONObject().put("title", "T")
+                .put("html", "<p>One</p><img src='2.png'><p>Two</p>"));
+        assertEquals("<p>One</p><img src='2.png'><p>Two</p>", section.getHtml());
+        assertFalse(section.hasImages());
+    }
+
+    @Test
     public void imgTagsWithADoubleQuotedSourceAreTakenOut() throws Exception {
         HtmlSection section = new HtmlSection(1, new JSONObject().put("title", "T")
                 .put("html", "a<IMG class=x src=\"1.png\">b<img src='2.png'>c<img src=\"\">d<img src=\"1.png\">"));
         assertEquals("ab<img src='2.png'>cd", section.getHtml());
-        // Two images are listed, and the second is 1.png.
+        // Two images are listed, both 1.png: the empty source is not listed and the repeat is kept.
         assertEquals(2, section.getImages().size());
+        assertEquals("1.png", section.getImages().get(0).getUrlM());
         assertEquals("1.png", section.getImages().get(1).getUrlM());
+        assertTrue(section.hasImages());
         // Html with no img tag gives no images.
         assertFalse(new HtmlSection(1, new JSONObject().put("title", "T").put("html", "<p>")).hasImages());
         try {
@@ -73,4 +85,25 @@
         } catch (InvalidSectionException expected) {
         }
     }
+
+    @Test
+    public void anImgTagWithAnEmptySourceIsTakenOutButNotListed() throws Exception {
+        HtmlSection section = new HtmlSection(1, new JSONObject().put("title", "T")
+                .put("html", "<p>x<img src=\"\">y</p>"));
+        assertEquals("<p>xy</p>", section.getHtml());
+        assertFalse(section.hasImages());
+    }
+
+    @Test
+    public void imagesAreListedInPageOrderWithRepeatsKept() throws Exception {
+        // The names sort the other way from page order, so sorting or dropping repeats would show.
+        HtmlSection section = new HtmlSection(1, new JSONObject().put("title", "T")
+                .put("html", "<img src=\"b.png\"><p>t</p><img src=\"a.png\"><img src=\"b.png\">"));
+        assertEquals("<p>t</p>", section.getHtml());
+        assertTrue(section.hasImages());
+        assertEquals(3, section.getImages().size());
+        assertEquals("b.png", section.getImages().get(0).getUrlM());
+        assertEquals("a.png", section.getImages().get(1).getUrlM());
+        assertEquals("b.png", section.getImages().get(2).getUrlM());
+    }
 }
